The sound-switch test repeats the same steps for each menu it opens: build a MenuActivity, look up the son_off button and compare the resource its background was created from. The same background lookup also appears inside the tap helper. That makes the test longer than its story. The steps should be shared so that opening a menu and checking the switch's image read as one step, with no check lost.

In soundSwitchChangesFlagImageAndMusicAndIsRestoredAtNextStart, the sequence of building a MenuActivity with setup().get(), calling findViewById(R.id.son_off) and asserting the drawable through shadowOf(son.getBackground()).getCreatedFromResId() appears twice. The first time expects R.drawable.volume_unmute and the second R.drawable.volume_mute. tapSoundSwitch makes the same shadowOf(...).getCreatedFromResId() comparison after the click. Because of the repetition, the test reassigns a local menu and son halfway through. The part the test is really about is the restore after a fresh IntroActivity, and it sits between two copies of boilerplate.

I plan two small private helpers next to tapSoundSwitch. One asserts that a Button's background was created from a given drawable id. The other opens a MenuActivity, finds the switch, checks its image with the first helper and returns the Button. tapSoundSwitch uses the image helper for its post-click check. The test body then reads as four steps: start the intro, open a menu expecting unmute and tap it to off, reset the flag by hand and restart the intro, then open a menu expecting mute and tap it back on. I considered passing the MenuActivity around instead of the Button. Nothing in the test uses the activity except for the lookup, so returning the switch keeps the callers shortest. I also considered folding the menu opening into tapSoundSwitch. That would hide the fact that the image is checked before the tap, and that pre-tap check is what shows IntroActivity restored the saved state. So the two stay separate.

No check is dropped or loosened. Every assertEquals on the background resource still runs, in the same order relative to the clicks and to the IntroActivity restart. The assertFalse on Vdom_globals.INSTANCE.sound_activated after the restart stays inline in the test body, because it is the core of that test and not shared. The other test, which drives MenuMusic directly, does not touch the switch and needs nothing.

For example, take the first menu. Today the test builds it, finds son_off and asserts that R.drawable.volume_unmute equals the created-from id. With the change, openSoundSwitch(R.drawable.volume_unmute) does the same three things and hands the Button to tapSoundSwitch(son, false, R.drawable.volume_mute). That still clears started services, clicks, and expects the flag false, the mute drawable and a play extra of false. For the second menu, openSoundSwitch(R.drawable.volume_mute) fails exactly as the old inline assertion would if IntroActivity did not restore the off state.

The comment that explains setting the flag back to true by hand stays true as written. The local variables menu and son disappear from the test body, so nothing else in the method refers to them. No new imports are needed: Button, Robolectric, R and shadowOf are already in use in the file.

@@ -83,13 +83,26 @@
 		assertNull(serviceFor(new Intent(app, MenuMusic.class).putExtra("play", true)).menuPlayer);
 	}
 
+	/** Checks that the switch's background was created from the given drawable. */
+	private void assertSwitchImage(Button son, int image) {
+		assertEquals(image, shadowOf(son.getBackground()).getCreatedFromResId());
+	}
+
+	/** Starts a menu, checks that its sound switch shows the given image and returns the switch. */
+	private Button openSoundSwitch(int image) {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Button son = menu.findViewById(R.id.son_off);
+		assertSwitchImage(son, image);
+		return son;
+	}
+
 	/** Taps the switch and checks the flag, the switch's image and what the music service is told. */
 	private void tapSoundSwitch(Button son, boolean soundOn, int image) {
 		// Clears earlier requests so getNextStartedService returns the one this tap caused.
 		shadowOf(app).clearStartedServices();
 		son.performClick();
 		assertEquals(soundOn, Vdom_globals.INSTANCE.sound_activated);
-		assertEquals(image, shadowOf(son.getBackground()).getCreatedFromResId());
+		assertSwitchImage(son, image);
 		// The default is the opposite of soundOn, so a missing play extra fails the check.
 		assertEquals(soundOn, shadowOf(app).getNextStartedService().getBooleanExtra("play", !soundOn));
 	}
@@ -97,21 +110,14 @@
 	@Test
 	public void soundSwitchChangesFlagImageAndMusicAndIsRestoredAtNextStart() {
 		Robolectric.buildActivity(IntroActivity.class).setup();
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		Button son = menu.findViewById(R.id.son_off);
-		assertEquals(R.drawable.volume_unmute, shadowOf(son.getBackground()).getCreatedFromResId());
-
-		tapSoundSwitch(son, false, R.drawable.volume_mute);
+		tapSoundSwitch(openSoundSwitch(R.drawable.volume_unmute), false, R.drawable.volume_mute);
 
 		// Set back to true by hand, so the next check passes only if IntroActivity restores the
 		// saved off state.
 		Vdom_globals.INSTANCE.sound_activated = true;
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		assertFalse(Vdom_globals.INSTANCE.sound_activated);
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		son = menu.findViewById(R.id.son_off);
-		assertEquals(R.drawable.volume_mute, shadowOf(son.getBackground()).getCreatedFromResId());
 
-		tapSoundSwitch(son, true, R.drawable.volume_unmute);
+		tapSoundSwitch(openSoundSwitch(R.drawable.volume_mute), true, R.drawable.volume_unmute);
 	}
 }
